The callback that settles game over can drop the player in limbo. If the countdown expires while gameOver_Style holds a value other than 0, 1 or 2, the close flag is cleared but no form is opened, so the finished game stays on screen. Likewise, a pending over form for a gamePatten other than 0, 1 or 2 is marked as handled without ever being shown. Every path should end on a real form. The style-to-form mapping should also live in one readable place rather than in two parallel if chains.

Today the expired-countdown path, when buyCrytalStyle is 1 and isMessageStyle_over is set, clears isCloseOverForm and then picks an action with an if/else-if chain on gameOver_Style. Style 0 kills all tweens and shows main. Styles 1 and 2 each repeat the same showForm call for main and then open gamefight_pk or gamefight_rank. No branch catches any other value. The over-form branch has the same shape keyed on gamePatten. It holds a separate if for 0 showing gameover and an if/else-if for 1 and 2. Right after that it sets gameForm.isShowOver to false whether or not anything was shown.

This leads to two silent dead ends. Take gameOverTime 0 with gameOver_Style 3. isCloseOverForm becomes false and isInOverFrom becomes true, yet nothing navigates. Now take buyCrytalStyle 0 with isShowOver true and gamePatten 3. No showForm call matches, but isShowOver is still cleared, so that over form is lost for good. In both cases the cause is that the mapping from a value to a form is spread over chains that have no default.

I want to pull each mapping into a small private static helper built on a switch with an explicit default. One helper gives the fight form to open after main for a gameOver_Style, and returns null when there is none. The other gives the over form for a gamePatten. For the navigation, the sensible default is what style 0 does now: stop every tween and go to main. That is the only branch that leaves the game cleanly without a follow-up form. For the over form, the plain gameover form is the natural default, since it is what pattern 0 already shows. I could instead add trailing else branches to each existing chain. That would keep the duplicated main call in two places, though, and keep the odd split between the lone if for pattern 0 and the else-if pair after it. Helpers keep onEvent short and make each table readable in a single spot.

The known values keep their behaviour. gameOver_Style 0 still calls killAll and then shows main. Styles 1 and 2 still show main and then their fight form, without killing tweens. The order of the two calls is the same as now. gamePatten 0, 1 and 2 still open gameover, fight_pk_over and fight_rank_over. The flags isInOverFrom, isInPayment and isMessageStyle_over, the reset of buyCrytalStyle, and the skip when gameOverTime is positive all stay as they are. Only the previously unmatched values change. An unknown gameOver_Style now also kills tweens and shows main, and an unknown gamePatten now shows gameover. Both are differences a caller would notice, and both are intended. The class comment has to say so.

For examples: with gameOverTime -1 and gameOver_Style 1, both before and after, main is shown and then gamefight_pk. With gameOverTime 0 and gameOver_Style 5, before, nothing is shown. After, killAll runs and main is shown. With isShowOver true and gamePatten 4, before, the flag is just cleared. After, gameover is shown and then the flag is cleared.

A test should pin each known style and pattern to its exact form sequence and check that killAll happens only on the non-fight path. It should cover one unknown value of each kind. It should also check that a positive gameOverTime still opens nothing while still setting isInOverFrom, and that buyCrytalStyle 2 opens no over form. The field names gameOver_Style and gamePatten probably carry only small codes set elsewhere in ScriptLib. That still has to be checked, but the defaults are safe whatever other value turns up.

@@ -9,8 +9,9 @@
 /**
  * Tween callback that settles game-over state according to buyCrytalStyle and then resets that
  * style to 0. With style 1 and isMessageStyle_over set, an expired countdown returns to main. For
- * gameOver_Style 1 or 2 it also opens the matching fight form. Any other style except 2 opens the
- * over form pending for the current gamePatten.
+ * gameOver_Style 1 or 2 it also opens the matching fight form; any other gameOver_Style stops all
+ * tweens first, as style 0 does. Any other style except 2 opens the over form pending for the
+ * current gamePatten, falling back to the plain game over form for a pattern without its own.
  */
 class ScriptLib$28 implements TweenCallback {
     ScriptLib$28() {
@@ -24,15 +25,14 @@
                 // the navigation but still sets the two flags below.
                 if (ScriptLib.gameOverTime <= 0) {
                     ScriptLib.isCloseOverForm = false;
-                    if (ScriptLib.gameOver_Style == 0) {
+                    String fightForm = fightFormFor(ScriptLib.gameOver_Style);
+                    if (fightForm == null) {
+                        // No fight form follows: leave the finished game with no tweens running.
                         Globals.tweenManager.killAll();
-                        FormRouter.showForm(null, "main", false, new Object[0]);
-                    } else if (ScriptLib.gameOver_Style == 1) {
-                        FormRouter.showForm(null, "main", false, new Object[0]);
-                        FormRouter.showForm(null, "gamefight_pk");
-                    } else if (ScriptLib.gameOver_Style == 2) {
-                        FormRouter.showForm(null, "main", false, new Object[0]);
-                        FormRouter.showForm(null, "gamefight_rank");
+                    }
+                    FormRouter.showForm(null, "main", false, new Object[0]);
+                    if (fightForm != null) {
+                        FormRouter.showForm(null, fightForm);
                     }
                 }
                 // Set whenever isMessageStyle_over was true, whether or not the countdown had
@@ -42,17 +42,34 @@
             }
             ScriptLib.isMessageStyle_over = false;
         } else if (ScriptLib.buyCrytalStyle != 2 && ScriptLib.gameForm != null && ScriptLib.gameForm.isShowOver) {
-            if (ScriptLib.gamePatten == 0) {
-                FormRouter.showForm(null, "gameover");
-            }
-            if (ScriptLib.gamePatten == 1) {
-                FormRouter.showForm(null, "fight_pk_over");
-            } else if (ScriptLib.gamePatten == 2) {
-                FormRouter.showForm(null, "fight_rank_over");
-            }
+            FormRouter.showForm(null, overFormFor(ScriptLib.gamePatten));
             ScriptLib.gameForm.isShowOver = false;
         }
         // Reset on every path, so each firing starts from style 0.
         ScriptLib.buyCrytalStyle = 0;
     }
+
+    /** Fight form shown after main for a gameOver_Style, or null when main alone is shown. */
+    private static String fightFormFor(int gameOverStyle) {
+        switch (gameOverStyle) {
+            case 1:
+                return "gamefight_pk";
+            case 2:
+                return "gamefight_rank";
+            default:
+                return null;
+        }
+    }
+
+    /** Over form for a gamePatten; unknown patterns get the plain game over form. */
+    private static String overFormFor(int gamePatten) {
+        switch (gamePatten) {
+            case 1:
+                return "fight_pk_over";
+            case 2:
+                return "fight_rank_over";
+            default:
+                return "gameover";
+        }
+    }
 }
